CSHeaderWebViewFragment breaks when calls or views arrive outside its first view. If `update` runs before the view exists, the new title and URL are lost, the screen then stays unconfigured, and closing it crashes. If the view is destroyed and created again, the fragment keeps working on the old one. Wanted: the latest title and URL given to `update` appear in whichever view comes next, and every new view works fully. Closing before any view is set up should simply close, without notifying the exit callback. No WebView from an earlier view should stay unreleased.

The root of the problem is `bindingLazy`. It is built with `lazy`, and `lazy` evaluates its block once and keeps the result forever, even when that result is null. The block depends on `view`, which is null before the view is created, non-null while it exists, and null again after it is destroyed. A value computed once cannot follow something that changes over the fragment's life, and the comment above the property already admits that an early read fixes `binding` to null.

`update` is what makes an early read likely. It is public, and its first statement reads `binding`. CSChatFragment creates this fragment through `newInstance` and also checks whether the top fragment is a `CSHeaderWebViewFragment`, so it probably calls `update` on an instance that is already on top instead of opening a second one. If that instance has been added but has no view yet, the call lands before the view.

Take a fragment created with the title "Help" and page A, on which `update("Orders", B)` is called before the view exists. Under the present lines `view` is null, so `binding` becomes null, the title assignment and `loadUrl` are both skipped, and nothing remembers "Orders" or B. When the view arrives, `binding` is still null, so the `binding?.wvWeb?.apply` block in `setupWebView` does not run. The user gets a screen with no page and no configured client.

Closing that screen then fails as well. `csWebViewClient` is a `lateinit` property, and `onClose` and `onFinish` both read `csWebViewClient.isEnabled` without checking that it has been assigned. With the set-up block skipped, that read throws `UninitializedPropertyAccessException`. The same exception occurs if the fragment is closed before any view is set up, even when nobody has called `update`.

The opposite case is a view that is destroyed and created again, for example on return from the back stack. Here the first read succeeds and `lazy` keeps the binding of the first view. All later work goes to the old WebView and the old header, while the new view on screen is never configured. Both cases have the same cause, so I want one fix for it and not a guard in each method.

I keep `bindingLazy` as a public `@JvmField` of type `Lazy<CSHeaderWebViewBinding?>`, because other code may read it by that name. Behind it I put a small `Lazy` implementation that remembers the view it bound. When the current `view` is a different object, it binds again, and when there is no view it returns null without making that null permanent. The `by bindingLazy` delegation still works, because the standard delegate for `Lazy` simply reads `value` on each access.

Another option is to assign a plain nullable binding in `onViewCreated` and clear it in `onDestroyView`. That would turn the public field into something else or leave it stale, and it would add a lifecycle override whose order relative to the parent class I would have to check. Comparing the view on each read costs one reference comparison and needs no new hook.

A correct binding does not by itself save the values of an early `update`. The file's header comment says that the title and URL come from the arguments bundle and that `onViewCreated` sets up the header before it calls `setupWebView`. So `update` writes its values into that same bundle first, and then applies them to the view if there is one. I prefer this to separate pending fields, because a second source of truth would need rules about which one wins, and the platform saves the arguments together with the fragment.

The meaning of the parameters has to survive this. A null title clears the header, so it is stored as an empty string. A null or empty URL keeps the current page, so it must not overwrite the stored URL. With page B stored, `update(null, "")` leaves B in the arguments and only empties the title, both in the live view and in any later one. A fragment without an arguments bundle has nowhere to store the values, so there `update` only affects a live view, as it does today. `newInstance` probably always supplies the bundle, so I leave that case alone.

Running the first example again under the new lines, `update("Orders", B)` puts "Orders" and B into the arguments, and the two `binding` reads give null and do nothing. When the view is created, `binding` sees a new view object and binds it, so the set-up runs against real widgets with "Orders" and B. Page A is never loaded. If `update` comes while a view is live, the header and WebView change at once, just as they do now.

Making `binding` null whenever there is no view has a consequence for `destroyAllWebView`, which releases `binding?.wvWeb`. If the parent class calls it after the view is gone, it would now find nothing and leak the WebView, whereas the old cached binding still reached it. I therefore keep a separate reference, `unreleasedBinding`, to the binding whose WebView has been set up and not yet released. `destroyAllWebView` releases through that reference and then clears it, so a repeated call does nothing more.

The same reference covers re-creation. If the parent only releases at the very end of the fragment's life, a second view would replace the first while the first WebView is still alive. `setupWebView` therefore starts by releasing whatever is left over, and then records the current binding. If the old WebView was already released, the reference is null and this step has no effect. There is one related detail in `onProgressChanged`: it looks up `binding` on every report, so a late report from an old WebView could now hide the loading bar of the new view. I take the bar once when the chrome client is created, so each client drives the bar of its own view.

For closing, I move the shared check from `onClose` and `onFinish` into one private helper that first tests whether `csWebViewClient` is initialized. When no client exists, the callback is not called. The present rule is that it is notified only while the client is enabled, and an absent client cannot be enabled, so I extend that rule instead of inventing a new one. Once a client exists, the behaviour is as before, with the callback first and the parent call after it.

A test should call `update` before the view is created, then create the view and check that the new title and URL are used and that closing does not throw. A second test should destroy and re-create the view after an `update`, and check that the new WebView loads the updated URL and that the first one is released exactly once. A third should call `update(null, "")` and check that the stored URL is unchanged while the title is empty. A last one should close a fragment that never had a view and check that the parent close runs and the exit callback stays silent.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page below a header that has a title and a close button, inside a CS child fragment.
  * The title, URL, button corner mode and button direction come from the arguments bundle.
+ * update() writes a new title and URL back into that bundle, so a view created later shows them
+ * too. The view can be destroyed and created again, and binding always belongs to the current one.
  * onViewCreated sets up the header and then calls setupWebView, which installs a chrome client and
  * a CSWebViewClient. The chrome client drives the loading bar and routes file and photo choosers
  * to the shared chooser. Both back paths try the WebView history first and close only when back()
@@ -38,12 +40,37 @@
 
 class CSHeaderWebViewFragment : CSChildBaseFragment(), WebFileChooser.Callback {
     /**
-     * Lazy keeps its first result, so reading binding before the view exists fixes it to null for
-     * the fragment's life.
+     * Follows the fragment's current view instead of keeping the first result. The value is null
+     * while there is no view, and a newly created view is bound on the first read after it exists.
      */
     @JvmField
-    val bindingLazy = lazy { view?.let { CSHeaderWebViewBinding.bind(it.findViewById(ViewIds.clRoot)) } }
+    val bindingLazy: Lazy<CSHeaderWebViewBinding?> = object : Lazy<CSHeaderWebViewBinding?> {
+        private var boundView: View? = null
+        private var boundBinding: CSHeaderWebViewBinding? = null
+
+        override val value: CSHeaderWebViewBinding?
+            get() {
+                val currentView = view
+                if (currentView !== boundView) {
+                    boundBinding = currentView?.let {
+                        CSHeaderWebViewBinding.bind(it.findViewById(ViewIds.clRoot))
+                    }
+                    boundView = currentView
+                }
+                return boundBinding
+            }
+
+        override fun isInitialized(): Boolean = boundBinding != null
+    }
     private val binding: CSHeaderWebViewBinding? by bindingLazy
+
+    /**
+     * The binding whose WebView is set up and not yet released. It outlives the view, because
+     * binding is already null when the release comes after the view is destroyed.
+     */
+    private var unreleasedBinding: CSHeaderWebViewBinding? = null
+
+    // Assigned by setupWebView, so it is not initialized until the first view is set up.
     private lateinit var csWebViewClient: CSWebViewClient
     private var exitCallback: CSWebViewClient.ExitCallback? = null
 
@@ -117,19 +144,24 @@
     }
 
     override fun onClose() {
-        // The exit callback is notified only while the client is enabled, and always before the
-        // parent close runs.
-        if (csWebViewClient.isEnabled) {
+        // The exit callback is always notified before the parent close runs.
+        notifyExitCallback()
+        super.onClose()
+    }
+
+    override fun onFinish() {
+        notifyExitCallback()
+        super.onFinish()
+    }
+
+    /**
+     * The exit callback is notified only while the client is enabled. Before the first view is set
+     * up there is no client, and the fragment then closes without notifying the callback.
+     */
+    private fun notifyExitCallback() {
+        if (::csWebViewClient.isInitialized && csWebViewClient.isEnabled) {
             exitCallback?.onExitFragment()
         }
-        super.onClose()
-    }
-
-    override fun onFinish() {
-        if (csWebViewClient.isEnabled) {
-            exitCallback?.onExitFragment()
-        }
-        super.onFinish()
     }
 
     override fun onBackPressed(): Boolean {
@@ -148,7 +180,16 @@
 
     override fun destroyAllWebView(exceptWebView: View?) {
         // exceptWebView is ignored; the one WebView is released regardless.
-        binding?.wvWeb?.let { it.release() }
+        releaseOwnWebView()
+    }
+
+    /**
+     * Releases the WebView that was set up last, even when its view is already destroyed. Further
+     * calls do nothing until setupWebView has run again.
+     */
+    private fun releaseOwnWebView() {
+        unreleasedBinding?.wvWeb?.let { it.release() }
+        unreleasedBinding = null
     }
 
     private fun onCloseClick(view: View) {
@@ -157,6 +198,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupWebView(webUrl: String?) {
+        // A WebView left over from an earlier view is released before the new one is set up.
+        releaseOwnWebView()
+        unreleasedBinding = binding
+
         binding?.wvWeb?.apply {
 
             // The listener returns false, so the WebView still gets the event and scrolls
@@ -167,10 +212,12 @@
                     event
                 )
             }
+            // Taken once, so a late report from an old WebView cannot change the bar of a new view.
+            val loadingBar = binding?.pbLoading
             val chrome = object : BrowserChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     // For example, progress 60 keeps the bar visible, and 100 hides it.
-                    binding?.pbLoading?.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                    loadingBar?.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
                 }
             }
             chrome.setBrowserEventListener(object : BrowserEvents.Listener {
@@ -217,11 +264,26 @@
         return false
     }
 
+    /**
+     * Shows another title and page. This may be called with or without a view: the values are kept
+     * in the arguments, where onViewCreated reads them for the next view.
+     */
     fun update(title: String?, webUrl: String?) {
         // A null title clears the header, and a null or empty URL keeps the current page.
-        binding?.vHeader?.title = title ?: ""
-        if (!webUrl.isNullOrEmpty()) {
-            binding?.wvWeb?.loadUrl(webUrl)
+        val newTitle = title ?: ""
+        val newUrl = webUrl?.takeIf { it.isNotEmpty() }
+
+        arguments?.let {
+            it.putString(KEY_HEADER_TITLE, newTitle)
+            if (newUrl != null) {
+                it.putString(KEY_WEB_URL, newUrl)
+            }
+        }
+
+        // Without a view binding is null, and only the arguments change.
+        binding?.vHeader?.title = newTitle
+        if (newUrl != null) {
+            binding?.wvWeb?.loadUrl(newUrl)
         }
     }
 
